isMainProcess takes a WorkManager Configuration but ignores it, so an app that designates its own default process there gets the wrong answer. The designated process is told it is not the main one, while the application's ordinary process is told that it is. Please make the check respect the configured default process name, including the short form with a leading colon that the manifest's android:process attribute accepts. Apps that configure no name, or an empty one, must get the same result as today. The documentation should say which process counts as the main one.

isMainProcess receives two arguments, context and processFilter, but only context influences the result. The function obtains the current process name, from Application.getProcessName on Android P and later and from findProcessName otherwise, and then returns whether that name equals context.applicationInfo.processName. The processFilter parameter is a WorkManager Configuration, which carries an optional defaultProcessName for exactly this purpose: an app uses it to say which of its processes should do the scheduling. Accepting that object and then ignoring it is misleading, because a caller has every reason to think the setting counts.

Suppose the package is com.example.app, the application's processName is also com.example.app, and the Configuration has com.example.app:sync as its default process name. In the process com.example.app:sync, the present comparison sets com.example.app:sync against com.example.app and returns false. In the process com.example.app it returns true. Both answers are the reverse of what the app asked for. Once the configured name takes precedence, the first process gets true and the second gets false.

The cause is only the right-hand side of the comparison, so the way the current name is found can stay as it is. I compute the expected name first: the configured one if there is one, and otherwise context.applicationInfo.processName. An alternative is to return true when the current name matches either of the two, but then both com.example.app and com.example.app:sync would count as main in the example. That defeats a check meant to pick out one process, so the configured name has to replace the application's name instead of joining it.

The short form needs its own handling. In the manifest, android:process=":sync" means a process private to the app, and the system runs it under the package name followed by that suffix. A developer is likely to copy the same ":sync" into the Configuration. Compared literally, ":sync" would never equal com.example.app:sync, and no process at all would be the main one. I therefore put context.packageName in front of a name that starts with a colon. I use the package name and not applicationInfo.processName because the application element can declare a process name of its own, while the short form is always relative to the package. A name without a leading colon is taken as complete and compared unchanged.

Two edge cases should keep today's result. If defaultProcessName is null or empty, nothing has been designated, so the helper returns null and the comparison falls back to the application's process name. If the current process name cannot be found, findProcessName returns null, and null does not equal a configured name either, so such a process is still treated as not the main one. The comment above the return speaks only of the application's process name, so it has to be reworded to cover both sources. The header comment needs the same correction.

The signature of isMainProcess stays the same, so existing calls compile as before. The one difference a caller can notice is the result for a Configuration with a non-empty default process name, and that is the purpose of the change. An app that has set such a name will probably see its scheduling move to the designated process, which is worth mentioning to its maintainers. I also document the rule on the function itself, since the name isMainProcess alone suggests that only the application's ordinary process can qualify.

Tests should pin down the expected name for each kind of configuration. With no name set, com.example.app gives true and com.example.app:sync gives false. With ":sync" or com.example.app:sync set, those two results swap. An empty name should behave like no name. One more case should give the application a processName different from its package name, so that a test fails if the short form is ever joined to the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the running code is in the app's main process by comparing the current process
- * name with the application's `processName`. From Android P on, the name comes from
+ * name with the default process name set in the WorkManager `Configuration`, or with the
+ * application's `processName` when none is set. From Android P on, the current name comes from
  * `Application.getProcessName`. On older versions, `findProcessName` asks
  * `ActivityThread.currentProcessName` through reflection and otherwise falls back to searching the
  * running processes for this pid.
@@ -19,15 +20,25 @@
 
 object ProcessNameUtils {
     private val tag: String = Logger.tagWithPrefix("ProcessUtils")
+
+    /**
+     * Tells whether the calling code runs in the process that counts as the app's main one.
+     *
+     * When [processFilter] has a default process name, only that process is the main one. The name
+     * may be complete, or start with a colon as in the manifest's `android:process` attribute.
+     * When the name is null or empty, the application's own process is the main one.
+     */
     fun isMainProcess(context: Context, processFilter: Configuration): Boolean {
         val myProcessName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
             findProcessName(context)
         }
-        // A null name never equals the application's process name, so a process whose name cannot
-        // be found is treated as not the main one.
-        return myProcessName == context.applicationInfo.processName
+        val mainProcessName: String? = configuredProcessName(context, processFilter)
+            ?: context.applicationInfo.processName
+        // A null name equals neither a configured name nor the application's process name, so a
+        // process whose name cannot be found is treated as not the main one.
+        return myProcessName == mainProcessName
     }
 
     @SuppressLint("PrivateApi")
@@ -58,4 +69,16 @@
         }
         return null
     }
+
+    /**
+     * Returns the complete name of the process that [processFilter] designates, or null when it
+     * designates none.
+     */
+    private fun configuredProcessName(context: Context, processFilter: Configuration): String? {
+        val name: String? = processFilter.defaultProcessName
+        if (name.isNullOrEmpty()) return null
+        // A leading colon marks a process private to the app. The system runs it under the package
+        // name followed by this suffix, so the two are joined before comparing.
+        return if (name.startsWith(":")) context.packageName + name else name
+    }
 }
